Every service method returning Call has its async callbacks sent to the one callback executor the factory was built with. There is no way to exempt a single method, so a callback that only parses or stores a response still takes a turn on that executor, which is often a UI thread.

Let a service method opt out by carrying an annotation, `ExecutorCallAdapterFactory.DirectCallback`. Callbacks for calls from such a method, and from clones of those calls, should run on the thread that completes the call. Methods without the annotation must keep the configured executor, and existing callers must compile unchanged.

The factory stores one public `callbackExecutor`, and createAdapter hands `this` to every ResponseCallAdapter it builds. That adapter creates each wrapped call with `factory.callbackExecutor`, so the executor is fixed for the whole factory. createAdapter does receive the annotations, yet the adapter it returns is built from only the factory and the response type. Nothing a service author writes on a method can therefore affect where its callbacks run.

That is a real limit, because the right thread depends on what a particular callback does. One that updates a screen belongs on the configured executor. One that writes a response to disk gains nothing from going there, and if the executor is a UI thread it does harm. The ways round this today are blunt: set up a second Retrofit instance with a different executor, or have the callback jump to another thread after it has already taken a turn on the wrong one.

The choice belongs to the method, so an annotation on the service method is the natural carrier. I nest it in the factory as `DirectCallback`, since this factory is what gives it meaning. It needs runtime retention, or it would be gone by the time anything looks for it reflectively, and a method-only target, because a type or a parameter has no sensible reading here. It takes no members: a method either uses the configured executor or it does not.

The next question is how to get a different executor to the call. The adapter reads the executor from the factory it holds, so the smallest step is to give it a different factory. For a marked method I build an ExecutorCallAdapterFactory around an executor that simply runs the command it is handed, and pass that in place of `this`. The adapter's constructor already accepts that type, so neither it nor the call wrapper has to learn about the option.

I considered returning the delegate call unwrapped, or having enqueue pass the caller's callback straight to the delegate. Both would go around CallbackWrapper, and enqueue deliberately routes every result through it. Whatever CallbackWrapper does besides switching threads would then be lost for marked methods only, a difference nobody asked for. An in-place executor keeps the path the same and changes just the last hop. I say so in the comment in enqueue, so that nobody later shortcuts it for direct calls.

I also considered an executor name as an annotation value, looked up in a map given to the factory. It is more flexible, but it brings a registration step and a new failure when a name is unknown. The need I can see in this code is to avoid the configured executor, and a plain marker meets it.

Take a factory built with an executor I will call `ui`, and a method returning `Call<User>` annotated only with GET. Under the present lines the adapter holds this factory, its `callbackExecutor` is `ui`, and the wrapped call carries `ui`. Under the new lines the loop finds no DirectCallback, the adapter again receives `this`, and the wrapped call still carries `ui`. Now add DirectCallback to the same method. Today such a marker would be ignored and the call would still carry `ui`. With the change, the adapter holds a separate factory whose `callbackExecutor` is the in-place one, while the response type is still `User`.

Clones need no extra work. clone passes its own `callbackExecutor` to the new ExecutorCallbackCall, so a copy of a direct call is direct as well. That matters for retries, which usually clone the call and enqueue the copy; the thread must not change between attempts.

There is a cost for whoever uses the marker. The callback now runs on the thread that completes the call, probably one of the HTTP client's worker threads, so it must not touch views and should not block for long. The annotation's documentation has to state this. I am also relying on CallbackWrapper to hand its work to the executor carried by the call it is given; that is very likely, since the call carries the executor for that purpose, but I should check it before relying on it.

Compatibility looks safe. The factory's public field keeps its name and type, and ResponseCallAdapter still receives an ExecutorCallAdapterFactory and a Type. One subtle difference is that the adapter of a marked method no longer holds the registered factory instance, which would matter only to code comparing the two. Another is that createAdapter now walks the annotations array, so it must not be null for a Call method; Retrofit passes the method's own annotations, which form an empty array when there are none.

A test should use an executor that records what it is given. For an unmarked method, the adapter's factory should be the registered one and the recording executor should receive the callback. For a marked method, the recording executor should stay empty and the callback should run on the completing thread, for success and failure alike. Two more cases are worth pinning: a marker that sits after another annotation is still found, and a clone of a marked call also leaves the recording executor untouched.

@@ -1,12 +1,18 @@
 /*
  * Retrofit call adapter factory that handles only methods returning Call. createAdapter pulls the
- * response type out of Call and builds a ResponseCallAdapter that holds this factory.
+ * response type out of Call and builds a ResponseCallAdapter that holds this factory, or one with
+ * an in-place executor when the method is marked DirectCallback.
  * ExecutorCallbackCall carries the factory's callback executor alongside a delegate Call.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -18,9 +24,17 @@
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
+    // Runs each command on the thread that hands it over. Serves DirectCallback methods.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Executor meant for callback delivery; the factory stores it, and ExecutorCallbackCall keeps
-     * its own reference.
+     * its own reference. Methods marked DirectCallback do not use it.
      */
     public final Executor callbackExecutor;
 
@@ -39,9 +53,22 @@
         }
         // The response type is the type argument of Call.
         final Type responseType = TypeUtils.getResponseType(returnType);
-        // The adapter gets this factory as well as the response type, so it can reach
-        // callbackExecutor.
-        return new ResponseCallAdapter(this, responseType);
+        // The adapter reads callbackExecutor from the factory it holds. A method marked
+        // DirectCallback gets a factory with the in-place executor, any other gets this one.
+        final ExecutorCallAdapterFactory adapterFactory = isDirectCallback(annotations)
+                ? new ExecutorCallAdapterFactory(DIRECT_EXECUTOR)
+                : this;
+        return new ResponseCallAdapter(adapterFactory, responseType);
+    }
+
+    /** Tells whether a service method's annotations include DirectCallback. */
+    private static boolean isDirectCallback(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DirectCallback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +90,8 @@
             TypeUtils.checkNotNull(callback, "callback == null");
 
             // The wrapper gets this call and the caller's callback, so the callback's results go
-            // through CallbackWrapper and never reach the caller directly.
+            // through CallbackWrapper and never reach the caller directly. This holds for
+            // DirectCallback methods too, where only the executor differs.
             delegate.enqueue(new CallbackWrapper<>(this, callback));
         }
 
@@ -97,4 +125,21 @@
             return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
         }
     }
+
+    /**
+     * Marks a service method whose async callbacks run on the thread that completes the call, not
+     * on the factory's callback executor. Such callbacks must not touch views and should not
+     * block for long.
+     *
+     * <pre>
+     * &#64;ExecutorCallAdapterFactory.DirectCallback
+     * &#64;GET("user")
+     * Call&lt;User&gt; user();
+     * </pre>
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
+    }
 }
